The next package sheet hands each package list to the adapter and leaves the sheet at its initial height, so the later packages in a long list can start out below the fold. Callers should be able to set a minimum package count in the dialog's arguments, under `NextPackageBottomSheetDialog.ARG_EXPAND_FROM_COUNT`. The sheet should then expand by itself when a list of at least that size first arrives. It should do so only once, even across recreation, so that it never overrides a user who collapses it. Without the argument, or with zero or less, nothing should change.

Today `submitPackages` does one thing with an emitted list: it passes the list to `adapter?.submitList(packages)`. Nothing there looks at how many packages arrived, and nothing touches the sheet itself. The sheet therefore stays in whatever state it opened in, which for a bottom sheet is normally the collapsed one at its peek height. With one package that is probably fine. With several, the lower ones can sit below the visible part until the user drags the sheet up.

The decision cannot be made when the dialog is created, because the package count is not known then. The list arrives through `packagesLiveData`, which is observed with `viewLifecycleOwner`, after the view model has been asked to load the package. Always opening the sheet expanded would be simpler, but it would treat a one-package list like a long one and would change what every caller gets now. The natural place for the check is `submitPackages`, where the list and its size are at hand.

How many packages count as a long list depends on the screen that opens the sheet, so I let the caller choose the number. The arguments bundle is a good carrier, since the fragment keeps it across recreation, whereas a plain setter on the dialog would lose its value then. I add one public key, `ARG_EXPAND_FROM_COUNT`, and read it in `onCreate` with `EXPAND_NEVER`, which is 0, as the default. The same bundle also feeds the shared view model. An extra key is probably ignored there, but that is worth checking.

The expansion itself uses `BottomSheetBehavior.STATE_EXPANDED` on the `behavior` of the `BottomSheetDialog`. The file already imports `BottomSheetDialog` from the Material library, so only the import of `BottomSheetBehavior` is new. The `behavior` accessor needs a reasonably recent Material version, and the project probably has one, but the build has to confirm it. I obtain the dialog with a safe cast and return if it is absent, because a list that arrives without a dialog has no sheet to expand.

Expanding on every list that is long enough would be a mistake. LiveData can emit again, for instance after a refresh, and a user who has just dragged the sheet down would see it jump back up. For that reason I keep a `hasAutoExpanded` flag, and `expandSheetIfNeeded` sets it only after it has changed the sheet's state. A short first list does not use up the one expansion, so a longer list that follows can still trigger it.

The flag also has to survive recreation. After a rotation the fragment is a new instance, and a field alone would be false again, so the next delivery of the same list would expand a sheet that the user had collapsed. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any list can arrive at a started view. The position of the sheet itself is probably restored by the Material behavior, which saves its own state with the dialog's views, so I store only the flag. A rotation on a device should confirm this.

Take a caller that passes 3. Under the present lines a list of 4 packages goes to the adapter and the sheet does not move. Under the new lines the list goes to the adapter in the same way, then `4 < 3` is false, so the sheet expands and `hasAutoExpanded` becomes true. If the user collapses the sheet and a list of 5 arrives, the method returns at its first check and the sheet stays collapsed. With a first list of 2, `2 < 3` is true, so nothing expands and the flag stays false.

Now take a caller that passes no such key. `expandFromCount` is 0, the check `expandFromCount <= EXPAND_NEVER` holds, and `expandSheetIfNeeded` returns before it reaches the dialog. A negative value ends the same way. Existing callers therefore see the list submitted exactly as now, and the sheet is left alone.

The null adapter needs some care. The present safe call drops a list that arrives while `adapter` is still null. If I kept that line and simply added the expansion after it, a dropped list could expand an empty sheet and use up the single expansion. So I return early when `adapter` is null, which still drops the list but also skips the expansion. The comment on that line has to say so, and the header comment should mention the new argument next to its description of `observeViewModel`.

One thing to watch is timing. The adapter receives the list just before the state changes, so the sheet's height may still be growing as it starts to settle. Submitting first is the right order, because the pending layout then already includes the new rows. Still, the animation deserves a look on a device, especially if an empty list is emitted before the real one.

A test should pin down the boundary: with 3 as the argument, a list of 2 leaves the state alone and a list of exactly 3 expands the sheet. It should also cover a collapse followed by another long list, the same sequence across a recreation, and a missing argument, where the state must not change for any list size.

@@ -4,7 +4,9 @@
  * NextPackageSharedViewModel is built from the fragment arguments, passed to the own view model,
  * and asked for the cancel and renew flags. onCreate records the RTL flag, onViewCreated builds
  * the adapter and asks the view model to load the package, and observeViewModel sends each emitted
- * package list to the adapter.
+ * package list to the adapter. When the arguments hold ARG_EXPAND_FROM_COUNT, the first list with
+ * at least that many packages also expands the sheet. This happens once, and the fact that it
+ * happened is kept in the saved instance state.
  */
 package com.norterio.android.features.packages.ui.current_package
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norterio.common.core.domain.packages.model.PackageData
 import norterio.BaseBottomSheetDialog
@@ -35,6 +38,12 @@
 
     private var adapter: NextPackageAdapter? = null
 
+    // Smallest list size that expands the sheet; zero or less turns the expansion off.
+    private var expandFromCount = EXPAND_NEVER
+
+    // True once the sheet has expanded itself, so that later lists leave the user's choice alone.
+    private var hasAutoExpanded = false
+
     override fun initViewModel() {
         bindViewModel(ViewModelProvider(this, viewModelFactory).get(NextPackageViewModel::class.java))
     }
@@ -50,6 +59,9 @@
         // Runs before onViewCreated, which reads this value to build the adapter; a null activity
         // stores false.
         requireViewModel().isRtlLiveData.value = activity?.isRtlLocale() ?: false
+
+        expandFromCount = arguments?.getInt(ARG_EXPAND_FROM_COUNT, EXPAND_NEVER) ?: EXPAND_NEVER
+        hasAutoExpanded = savedInstanceState?.getBoolean(STATE_HAS_AUTO_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +95,12 @@
         requireViewModel().initPackage(requireViewModel().packageState.packageData, requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would expand again after the user had collapsed it.
+        outState.putBoolean(STATE_HAS_AUTO_EXPANDED, hasAutoExpanded)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         requireViewModel().packagesLiveData.observe(viewLifecycleOwner, Observer {
@@ -91,8 +109,31 @@
     }
 
     private fun submitPackages(packages: List<PackageData>) {
-        // Uses a safe call, so a list that arrives while adapter is still null is dropped.
-        adapter?.submitList(packages)
+        // A list that arrives while adapter is still null is dropped, so it must not expand the
+        // sheet either.
+        val packageAdapter = adapter ?: return
+        packageAdapter.submitList(packages)
+        expandSheetIfNeeded(packages.size)
+    }
+
+    private fun expandSheetIfNeeded(packageCount: Int) {
+        if (hasAutoExpanded || expandFromCount <= EXPAND_NEVER) return
+        if (packageCount < expandFromCount) return
+
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        hasAutoExpanded = true
+    }
+
+    companion object {
+        /**
+         * Optional Int argument. The sheet expands itself when a list with at least this many
+         * packages first arrives. When it is missing, zero or negative, the sheet never does so.
+         */
+        const val ARG_EXPAND_FROM_COUNT = "expand_from_count"
+
+        private const val EXPAND_NEVER = 0
+        private const val STATE_HAS_AUTO_EXPANDED = "has_auto_expanded"
     }
 
 }
